The speak-and-translate screen only lets one person talk. Speech can be started in the input language alone, so someone who answers in the output language has to change both spinners first, although the screen can already store a reverse entry.

Tapping the output flag should start listening in the output language. The listening prompt should name that language, and the result should go into the history as a reverse entry and be read aloud in the input language. Starting to listen from either side should also stop any playback still running. The mic should otherwise behave as it does now.

The screen registers its click listener on `inputMic` only, and `onClick` has a single case, which calls `promptSpeechInput(inputLangCode, requestCodeLeftMic)`. The comment there says as much: only the input-to-output direction is started. Yet the result handling already contains a `setData` call with the roles swapped, storing `outputLangName` and `outputLangCode` as the spoken side and `inputLangName` and `inputLangCode` as the translated side. The storing half of a two-way conversation exists, and the missing piece is a way for the user to start it.

I use the output flag as the trigger. `outPutFlag` is already looked up in `onCreateView`, it sits with the language it stands for, and using it needs no new view or layout. A second mic button would be more obvious, but it would bring layout work for a behaviour that one listener can provide. Swapping the two spinners would also work, but the speakers would then have to swap before every turn, and the next mic tap would listen in a different language. The cost of my choice is that nothing on the flag itself says it can be tapped, so a visual cue may be worth adding to the layout later.

The new case in `onClick` passes `outputLangCode` with `requestCodeRightMic`. Suppose `inputLangCode` is "en" and `outputLangCode` is "fil-PH". Today a tap on the flag does nothing, because no listener is set on it, and a tap on the mic launches the recognizer with "en". With the change the flag launches it with "fil-PH", while the mic still launches it with "en" and the left request code.

With two directions on one screen, the person about to speak should know which language is expected. I let `promptSpeechInput` take the prompt text as a third parameter whose default is `getString(R.string.speech_prompt)`. The mic call keeps its two arguments and therefore its present prompt. The flag passes the same string followed by `outputLangName` in parentheses, so if the resource read "Speak now" and the language were Filipino, the recognizer would be given "Speak now (Filipino)". This reuses the existing resource and needs no new translated string.

Playback matters more once people alternate. A reply is likely to begin while the previous translation is still being read, and the microphone could then pick up the app's own voice. `promptSpeechInput` does nothing about that at present, so I call `tts.stopSpeaking()` there before the recognizer is launched. Placing it in the shared function covers the mic as well as the flag. If no recognizer can be started, playback has still been stopped and the user gets the existing toast, which I find acceptable.

The reverse result also has to be spoken correctly. That path calls `tts.speak(translation)` without a language, so the voice is probably whatever the speech manager uses by default. In this direction the translated text is in the input language, so I pass `inputLangCode` as the second argument. In the example above, a Filipino sentence translated to English is then spoken with "en", the same code that `setData` stores for the translated side of that entry.

`outputLangName` is assigned when the output spinner delivers its selection, which should happen well before anyone can tap the flag. The reverse entry relies on the same value, so I add no separate guard. The main screen creates this fragment through its no-argument constructor, and that keeps working because only a private function gains a parameter.

A test should tap the flag and check that the recognizer intent carries the output language code and the language name in its prompt, and that it is started with `requestCodeRightMic`. It should also check that the mic intent keeps its plain prompt and input code, that `stopSpeaking` is called before either launch, and that a successful reverse result is spoken with `inputLangCode`. The comments that describe the mic as the only starting point need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Captures speech in a chosen source language, translates it into a chosen target language,
  * appends each source/translation pair to an in-memory history shown in a RecyclerView, and reads
- * the translation aloud. Control runs from the mic click through promptSpeechInput to the system
- * recognizer, then onActivityResult, then Translation.runTranslation, whose completion callback
+ * the translation aloud. Control runs from a click on the mic, or on the output flag for the
+ * reverse direction, through promptSpeechInput to the system recognizer, then onActivityResult,
+ * then Translation.runTranslation, whose completion callback
  * calls setData and the text-to-speech manager. The two spinner listeners set the language codes,
  * names and flag images that onActivityResult reads later. The adapter calls back into speak,
  * delete, copy and share for individual history rows, and a counter shared across instances
@@ -128,6 +129,9 @@
         nativeAdCard = root.findViewById(R.id.nativeAdCard)
         recyclerView = root.findViewById(R.id.recyclerView)
         inputMic.setOnClickListener(this)
+        // The output flag doubles as the mic of the second speaker, who answers in the output
+        // language.
+        outPutFlag.setOnClickListener(this)
         initRecyclerView(root)
 
         // Needs the spinners and flag views found above, because it sets adapters and selections
@@ -158,11 +162,19 @@
     }
 
     override fun onClick(view: View?) {
-        // Only inputMic registers this listener, so only the input-to-output direction is started
-        // here.
+        // inputMic starts the input-to-output direction, and outPutFlag starts the reverse one.
         when (view!!.id) {
             R.id.inputMic -> {
                 promptSpeechInput(inputLangCode, requestCodeLeftMic)
+            }
+
+            R.id.outPutFlag -> {
+                // Naming the language tells the second speaker which one is expected.
+                promptSpeechInput(
+                    outputLangCode,
+                    requestCodeRightMic,
+                    "${getString(R.string.speech_prompt)} ($outputLangName)"
+                )
             }
         }
     }
@@ -372,13 +384,22 @@
 
     /**
      * Asks the system recognizer for free-form speech in the given language tag, and the result
-     * comes back through onActivityResult with reqCode.
-     */
-    private fun promptSpeechInput(languageCode: String, reqCode: Int) {
+     * comes back through onActivityResult with reqCode. The recognizer shows prompt while it
+     * listens.
+     */
+    private fun promptSpeechInput(
+        languageCode: String,
+        reqCode: Int,
+        prompt: String = getString(R.string.speech_prompt)
+    ) {
+        // Stops any playback first so that the recognizer does not pick up the previous
+        // translation being read aloud.
+        tts.stopSpeaking()
+
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode)
-            putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt))
+            putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
         }
 
         // When no recognizer activity is installed, starting it throws, and the user gets a toast
@@ -470,7 +491,9 @@
                                 recyclerView.smoothScrollToPosition(
                                     dataList.size - 1
                                 )
-                                tts.speak(translation)
+                                // The translated text is in the input language here, so it is
+                                // spoken with that language's code.
+                                tts.speak(translation, inputLangCode)
 
                             }
                         }
